The sort-by popup in the main screen lists four sort options, but it never shows which one is in effect. Every time it opens, all four rows look the same, so after picking, say, descending by name, the user has to remember the choice or guess from the list order. The popup should visibly mark the option that was picked last whenever it is opened again, so the current sort is clear at a glance. Picking an option must still apply the sort exactly as it does now, through the same per-option handlers.

Today each tap on the sort button builds a fresh PopupWindow, inflates R.layout.dialog_sort_by, sizes it, shows it as a drop-down and then looks up the four rows rl_ase_date, rl_des_date, rl_asc_name and rl_des_name. Each row gets its own listener (AscDateSortListener, DescDateSortListener, AscNameSortListener, DescNameSortListener), and each one is handed this listener and the popup. Nothing in onClick knows or cares which option was chosen before. Since the content view is inflated again on every open, every row comes up with its plain layout background.

That is the reason the popup gives no feedback. The listener object itself lives for as long as the activity does, because MainActivity creates one instance and sets it on the sort button. So it is the natural place to remember the last pick between openings, even though the popup and its rows are thrown away each time.

I keep the remembered choice as the id of the tapped row, in a field that starts at View.NO_ID. Generated resource ids are never -1, so the initial value cannot match a row by accident. When the popup opens I check each of the four rows and tint the one whose id equals the stored value. Because the rows are freshly inflated, I never need to clear a tint from a row that is no longer selected. Only the matching row changes, and the others keep whatever background the layout gives them.

To record the pick I wrap each sort listener in a small listener that first stores the row id and then forwards the same click to the original handler. The existing handlers still receive this SortPopupListener and the popupWindow exactly as now, and they still get the same view in onClick. So the preference edits they make and the SetAllGroupAdapterTask they start stay the same. The other option would be to have the four sort listeners write the field themselves, since they already hold a reference to this listener. That would spread one concern over four classes and change files outside this one for no gain. The wrapper keeps the whole feature here.

For the visual mark I use setBackgroundColor with a translucent black, built with the Color class the file already imports. I also considered setSelected or setActivated on the row. That only shows anything if the layout's background is a state selector, and I cannot rely on that being true of dialog_sort_by. A plain tint works whatever the layout is. The trade-off is that it replaces the row's own background, probably a ripple, on the marked row only. That seems acceptable for a row that is already the current choice.

One limit is deliberate. The mark reflects the pick made through this popup while the activity instance exists. After the activity is recreated, the first opening shows no mark until the user picks again. The sort listeners persist the order through the activity's preferences. Reading that back here would mean duplicating a key and value scheme that probably lives only in those listeners, so coupling to it would be fragile. If that scheme is later exposed in one place, seeding the field from it would be a small follow-up.

Take an example. On the first tap of the sort button, selectedRowId is NO_ID and none of the four rows matches, so the popup looks exactly as it does today. The user taps the descending-by-name row. The wrapper sets selectedRowId to R.id.rl_des_name and then calls DescNameSortListener's onClick, which edits the preferences and starts the adapter task as before. On the next tap of the sort button, the new popup tints rl_des_name and leaves the other three untouched. Under the present code that second opening would show four identical rows. If the user then picks ascending by date, the third opening tints only rl_ase_date.

Besides the new field, the tint constant and the two helper methods, the class comment needs a line for the marking step and for remembering the pick. The onClick comment should also mention it, so neither describes the old behaviour. Nothing public changes. The activity field and the constructor stay as they are, so MainActivity and the four sort listeners compile and behave as before.

A test should open the popup once and check that no row carries the tint. It should then perform a click on one row, open the popup again, and check that exactly that row's background is a ColorDrawable with the tint color and that the other three are not. It should also check that the underlying sort listener still ran for that click.

@@ -22,15 +22,23 @@
  *   <li>Inflates {@code R.layout.dialog_sort_by} into a {@link PopupWindow}.</li>
  *   <li>Measures and sizes the popup to its content.</li>
  *   <li>Shows the popup as a drop-down below the tapped view.</li>
+ *   <li>Tints the row of the sort option picked last, if any.</li>
  *   <li>Wires each of the four sort-option rows to its own click listener,
- *       which receives this listener and the popup.</li>
+ *       which receives this listener and the popup. The tapped row is
+ *       remembered before that listener runs.</li>
  * </ol>
  * </p>
  */
 public final class SortPopupListener implements View.OnClickListener {
 
+    /** Tint applied to the row of the sort option picked last. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
     /** The parent main activity. */
     public final MainActivity activity;
+
+    /** Id of the sort-option row picked last, or {@link View#NO_ID} if none yet. */
+    private int selectedRowId = View.NO_ID;
 
     /**
      * @param activity the parent activity instance
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Opens a {@link PopupWindow} listing the four sort options.
+     * Opens a {@link PopupWindow} listing the four sort options, with the
+     * option picked last marked.
      *
      * @param view the tapped view, used to position the popup
      */
@@ -64,13 +73,46 @@
         RelativeLayout mLayoutAscName = customView.findViewById(R.id.rl_asc_name);
         RelativeLayout mLayoutDesName = customView.findViewById(R.id.rl_des_name);
 
-        mLayoutAscDate.setOnClickListener(new AscDateSortListener(this,popupWindow));
+        markSelected(mLayoutAscDate);
+        markSelected(mLayoutDesDate);
+        markSelected(mLayoutAscName);
+        markSelected(mLayoutDesName);
 
-        mLayoutDesDate.setOnClickListener(new DescDateSortListener(this,popupWindow));
+        mLayoutAscDate.setOnClickListener(remembering(new AscDateSortListener(this,popupWindow)));
 
-        mLayoutAscName.setOnClickListener(new AscNameSortListener(this,popupWindow));
+        mLayoutDesDate.setOnClickListener(remembering(new DescDateSortListener(this,popupWindow)));
 
-        mLayoutDesName.setOnClickListener(new DescNameSortListener(this,popupWindow));
+        mLayoutAscName.setOnClickListener(remembering(new AscNameSortListener(this,popupWindow)));
+
+        mLayoutDesName.setOnClickListener(remembering(new DescNameSortListener(this,popupWindow)));
+    }
+
+    /**
+     * Tints the row if it belongs to the sort option picked last.
+     *
+     * @param row a freshly inflated sort-option row
+     */
+    private void markSelected(RelativeLayout row) {
+        if (row.getId() == selectedRowId) {
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Wraps a sort-option listener so the tapped row is remembered before
+     * the option is applied.
+     *
+     * @param sortListener the listener that applies the sort option
+     * @return a listener that records the row and then delegates
+     */
+    private View.OnClickListener remembering(final View.OnClickListener sortListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                selectedRowId = row.getId();
+                sortListener.onClick(row);
+            }
+        };
     }
 
 }
